The alarm test reads the first ClockEvent as soon as the query frame has reached the watch. If the report is late or never comes, the test dies with a bare index error. It should wait for the event like it waits for frames, and fail with a message that says what was missing.

In oneAlarmIsSetAndReported, the test calls getAlarmClock and waits through received until the watch has logged "0063/0003 ". It then reads p.host.events("ClockEvent").get(0).get("result") straight away. That settle only covers the query reaching the watch. It does not cover the watch's answer coming back and the host turning it into a ClockEvent. If the event list is still empty at that point, get(0) throws an index-out-of-bounds exception. The failure then says nothing about which event was expected or what the watch actually received. The received helper already solves this for frames: it settles for up to 2000 and then asserts with the full list of frames in the message.

I want the same treatment for events, so I am adding a small helper next to received. It settles with p.host.settle until p.host.events(name) is not empty, again for up to 2000. It then runs assertTrue with a message naming the event and listing p.watch.features.received. Last, it returns the first event's "result". I could wrap the single line in a try/catch for the index error, but that would still not wait, and it would not read as cleanly as the existing helper. Mirroring received keeps the two waits consistent and reuses only settle and events, which the file already calls in these ways.

The helper returns Object. That works whatever the element map's value type is, and assertEquals compares with equals, so the expected JSON string check stays exactly as strict. The check itself does not change. If a ClockEvent arrives, the helper returns the same value that get(0).get("result") returns today.

Take the case where no ClockEvent ever arrives. Today the test fails on the get(0) call with an index error. With the helper, it waits up to 2000 and then fails with "no ClockEvent event arrived within 2000; watch received [...]", followed by the frames, which include "0063/0003 ". If the event arrives a moment after the query frame, the test now passes instead of failing too early.

@@ -29,6 +29,15 @@
         // Asserting after the settle makes a missing frame fail with the full list of frames the
         // watch did receive.
         assertTrue(frame + " in " + p.watch.features.received, p.watch.features.received.contains(frame));
+    }
+
+    /** Waits for the first event of this name and returns its result, failing with the frames the watch got. */
+    private static Object firstEventResult(PairedWatch p, String name) {
+        p.host.settle(() -> !p.host.events(name).isEmpty(), 2000);
+        // Without the wait an event that is still on its way would surface as a bare index error.
+        assertTrue("no " + name + " event arrived within 2000; watch received " + p.watch.features.received,
+                !p.host.events(name).isEmpty());
+        return p.host.events(name).get(0).get("result");
     }
 
     @Test
@@ -95,9 +104,11 @@
         assertEquals(1, p.call("setAlarmClock", MAC, List.of(alarm)).value);
         p.call("getAlarmClock", MAC);
         received(p, "0063/0003 ");
-        // The alarm time 07:30 is reported as minutes of the day: 7 × 60 + 30 = 450.
-        assertEquals("[{\"time\":\"450\",\"id\":\"1\",\"switcher\":true,\"repeatPriod\":\"101\",\"reserved\":\"0\",\"label\":\"Get up!!\"}]",
-                p.host.events("ClockEvent").get(0).get("result"));
+        // The alarm time 07:30 is reported as minutes of the day: 7 × 60 + 30 = 450. The report
+        // arrives after the query frame, so the test waits for the event itself.
+        assertEquals("ClockEvent result",
+                "[{\"time\":\"450\",\"id\":\"1\",\"switcher\":true,\"repeatPriod\":\"101\",\"reserved\":\"0\",\"label\":\"Get up!!\"}]",
+                firstEventResult(p, "ClockEvent"));
     }
 
     @Test
